Guide pages only get the raw position of every page-change broadcast. Each page that wants to start its animation when it comes on screen, and stop or reset it when the user moves on, has to remember its own position and whether it was showing. The base layout should let a page be told its position and then notify it once on becoming current and once on ceasing to be current.

Today the receiver created in initReceiver reads KEY_POSITION, defaulting to -1, logs it, and hands the number to onGuideAnim. The base class has no idea which page it is, so every subclass must compare the position with its own index. To stop an animation when the user swipes away, a subclass also has to track whether it was the current page. The broadcast is sent from the fragment with the selected position, so every attached page gets every change. That makes the "is it me, and was it me before" bookkeeping the same for all pages, and it belongs in the base.

The page needs to know its own position. I'll give it a field that defaults to -1 (unset), with a public setter and getter, so whoever builds the pages can assign it. After onGuideAnim, the receiver passes the position to a private dispatch method. When the page position is set and the broadcast carries a real position, the method works out whether this page is now current. It calls a new overridable hook only when that state changes: one hook on becoming selected, the other on becoming unselected. I keep onGuideAnim exactly as it is and still call it first. Existing subclasses that filter positions themselves keep working, and pages that never set a position see no difference at all.

I fire only on transitions, not on every broadcast. That way a page that was never current gets no "unselected" call every time some other page changes, and a repeated broadcast of the same position does not restart the selected hook. The alternative is to pass a boolean into onGuideAnim, but that would change a protected signature subclasses already override, so separate hooks are safer.

There are a few edge cases. A broadcast without the extra yields -1, and that must not count as "some other page", so negative broadcast positions are ignored by the dispatch. While the page position is unset, the dispatch returns early. On detach the receiver is dropped, so the selected flag must be cleared too, or a re-attached page would miss its next selected call. I clear it silently, without calling the unselected hook, because the view is already off the window. Changing the page position through the setter also clears the flag, since the old state refers to a different index.

As an example, take a page set to position 2 that receives broadcasts 0, 2, 2, 3. Today that gives onGuideAnim(0), (2), (2), (3) and nothing else. With the new code the same four onGuideAnim calls happen. In addition, the first 2 triggers the selected hook once, the second 2 triggers nothing, and 3 triggers the unselected hook once. A broadcast with no extra still gives onGuideAnim(-1) and no hook in either version. A test should pin down the single selected call, the absence of an unselected call before any selection, the ignoring of -1, and that a detach followed by re-attach selects again on the next matching broadcast.

@@ -19,6 +19,10 @@
     public static final String ACTION_ANIM = "guide.anin.start";
     public static final String KEY_POSITION = "guide.key.position";
     private BroadcastReceiver mReceiver;
+    // Position of this page in the guide, or -1 while it has not been set.
+    private int mGuidePosition = -1;
+    // Whether the last broadcast carrying a position selected this page.
+    private boolean mSelected;
 
     public BaseGuideLayout(Context context) {
         super(context);
@@ -40,6 +44,7 @@
                 int position = intent.getIntExtra(KEY_POSITION, -1);
                 AppLog.log(" guideAnim onReceive " + position);
                 BaseGuideLayout.this.onGuideAnim(position);
+                BaseGuideLayout.this.dispatchGuideSelection(position);
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -63,6 +68,8 @@
             getContext().unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+        // A page that leaves the window starts out unselected when it is attached again.
+        mSelected = false;
     }
 
     /**
@@ -71,4 +78,46 @@
     protected void onGuideAnim(int position) {
 
     }
+
+    /**
+     * Sets the position this page holds in the guide. Until it is set, only onGuideAnim is called.
+     */
+    public void setGuidePosition(int position) {
+        mGuidePosition = position;
+        mSelected = false;
+    }
+
+    public int getGuidePosition() {
+        return mGuidePosition;
+    }
+
+    private void dispatchGuideSelection(int position) {
+        if (mGuidePosition < 0 || position < 0) {
+            return;
+        }
+        boolean selected = position == mGuidePosition;
+        if (selected == mSelected) {
+            return;
+        }
+        mSelected = selected;
+        if (selected) {
+            onGuideSelected();
+        } else {
+            onGuideUnselected();
+        }
+    }
+
+    /**
+     * Does nothing by default. Called once when a broadcast names this page's position.
+     */
+    protected void onGuideSelected() {
+
+    }
+
+    /**
+     * Does nothing by default. Called once when another position is named after this page was selected.
+     */
+    protected void onGuideUnselected() {
+
+    }
 }
